The sort/filter list adapter only draws whatever selection map the screen hands it. Every screen using it has to rebuild the rule that goes with the drawables by hand: the first row is an exclusive choice, and the other rows can be combined. If the map lacks an entry for any row, or is never supplied, drawing the list crashes. The adapter should hold and enforce that selection rule itself and start with the first row selected. It should treat unknown rows as unchecked, report which items are chosen, and return real items from getItem instead of null.

Today the adapter is purely a view of state that lives elsewhere. getView decides whether each radio button is checked by evaluating selecetdMap.get(position) directly in an if condition. That unboxes a Boolean, so two things have to hold before the list is ever drawn: setSelectedMap must already have been called, and the map must hold an entry for every position. The comment above that branch says as much. With four items and a map of only {0: true}, binding position 1 throws a NullPointerException from the unboxing. If setSelectedMap is never called, binding position 0 throws a NullPointerException from calling get on the null map.

The drawables tell the rest of the story. Position 0 gets danxuan_setting_air and every other row gets duoxuan_setting_air, and the buttons are made non-clickable. The first row is meant to behave as a single, exclusive choice, and the remaining rows as combinable options. Nothing in the adapter enforces that, though. Any caller that handles item clicks has to re-implement the same rule against the shared map. Turning on an option clears the first row. Turning the first row on clears the options. Turning the last option off falls back to the first row. That logic belongs next to the drawables that express it.

So the adapter should own the selection behaviour while staying compatible with the existing field and setter. I keep the field name selecetdMap and keep setSelectedMap assigning the caller's map by reference. A screen that already builds its own map and mutates it keeps working exactly as now, and anything the adapter changes is visible through that same map object. In the constructor I give the field a fresh HashMap and seed it so the first row is checked and the rest are not. An adapter that nobody configures now draws a sensible default instead of crashing.

Reading a position goes through a new isSelected method that treats a missing or false entry as unchecked. getView then collapses to a single setChecked(isSelected(position)) call. I replace the old comment about the unboxing requirement with one saying missing positions draw unchecked. Otherwise the comment would describe a constraint that no longer exists. The drawable choice and the name text in getView stay as they are.

The rule itself lives in toggle(int position). Positions outside zero to getCount() minus one are ignored, so a stray header or footer index from a ListView click does nothing. Toggling position 0 calls resetSelection, which clears the map and refills it with true for position 0 and false for everything else. Toggling any other position flips it. If it becomes checked, position 0 is set to false. If it becomes unchecked and no other option remains checked, position 0 is set back to true. Either path ends with notifyDataSetChanged, so a caller only needs one call from its click listener.

I considered building on the existing setSeletor(int id) and the id field instead. That path stores only a single index, though, and the rows beyond the first are multi-choice, so a single index cannot represent the state. I leave setSeletor and its logging untouched because other code may still call it. I also considered making the adapter keep a private copy of the map, which would be cleaner. That would break the case where a screen keeps its own reference and reads the selection back from it, so sharing the reference stays.

To read the outcome, getSelectedItems walks positions 1 upward and collects the entities whose rows are checked. It deliberately skips position 0. The first row stands for "none of the specific options," so an empty list means the exclusive row is active. Alongside that, getItem now returns strInfo.get(position) instead of null. ListView passes positions within getCount(), so the call is in range. This is a caller-visible difference: anything that called getItem received null before and now receives the HotelSortItemEntity, which is what the BaseAdapter contract expects. getItemId stays as it is.

Edge cases follow from the code. A null list makes getCount return 0, so resetSelection fills nothing and toggle ignores every position. If a caller supplies a map that is later emptied or partial, all rows draw unchecked except what it names, with no exception. setSelectedMap(null) would still fail in isSelected, as it failed before in getView. I do not add a guard for it, because passing null has never been a working input. resetSelection clears whatever map is current, including a caller-supplied one, which matches the shared-reference design.

To make one case concrete, take four items with the default seeding of {0: true, 1: false, 2: false, 3: false}. toggle(2) gives {0: false, 1: false, 2: true, 3: false}, and getSelectedItems returns just item 2. toggle(1) adds item 1. toggle(2) and then toggle(1) remove both, and since nothing else is checked, position 0 becomes true again and getSelectedItems is empty. Under the present lines none of those transitions exist; the caller had to produce each map itself.

A second case: a screen calls setSelectedMap with {0: true} for a five-item list. Currently the first bind of position 1 crashes. With the new lines, rows 1 through 4 draw unchecked. A later toggle(3) writes {0: false, 3: true} into that same map, and the screen sees the change through its own reference.

Tests should pin down several behaviours. The constructor default should check only position 0. Toggling an option should clear position 0, and clearing the last option should restore it. toggle(0) should reset the options, and out-of-range positions should be no-ops. A partial map should bind without throwing. getSelectedItems should exclude position 0 and keep list order, and getItem should return the entity at the position. The header comment also needs rewriting, since it currently describes the adapter as only mirroring a handed-in map. New imports for ArrayList, HashMap and List come with the new methods.

@@ -1,7 +1,10 @@
 /*
- * Binds a linked list of sort items to radio-button rows, each checked or not according to a
- * position-to-Boolean map handed in through setSelectedMap. The first row gets a single-choice
- * drawable and the others a multi-choice one, and each row shows its item's name.
+ * Binds a linked list of sort items to radio-button rows and keeps their selection in a
+ * position-to-Boolean map. The map starts with only the first row checked and can be replaced
+ * through setSelectedMap. The first row gets a single-choice drawable and is exclusive: choosing
+ * it clears every other row. The other rows get a multi-choice drawable and can be combined;
+ * choosing one clears the first row, and clearing the last one falls back to the first row.
+ * Each row shows its item's name.
  */
 package com.veltavel.hotel.adapters;
 
@@ -16,7 +19,10 @@
 import com.veltavel.R;
 import com.veltavel.hotel.entities.HotelSortItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentRightPartImportAdapter extends BaseAdapter {
@@ -32,6 +38,8 @@
 		this.strInfo = listInfo;
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
+		this.selecetdMap = new HashMap<Integer, Boolean>();
+		resetSelection();
 	}
 
 	@Override
@@ -54,9 +62,52 @@
 		this.selecetdMap = selectedMap;
 	}
 
+	public boolean isSelected(int position) {
+		// A position missing from the map counts as unchecked.
+		Boolean checked = selecetdMap.get(position);
+		return checked != null && checked;
+	}
+
+	public void resetSelection() {
+		selecetdMap.clear();
+		for (int i = 0; i < getCount(); i++) {
+			selecetdMap.put(i, i == 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggle(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (position == 0) {
+			resetSelection();
+			return;
+		}
+		boolean checked = !isSelected(position);
+		selecetdMap.put(position, checked);
+		if (checked) {
+			selecetdMap.put(0, false);
+		} else if (getSelectedItems().isEmpty()) {
+			selecetdMap.put(0, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<HotelSortItemEntity> getSelectedItems() {
+		// Only the multi-choice rows are collected; an empty list means the first row stands.
+		List<HotelSortItemEntity> selected = new ArrayList<HotelSortItemEntity>();
+		for (int i = 1; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(strInfo.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return strInfo.get(position);
 	}
 
 	@Override
@@ -87,13 +138,8 @@
 		}else{
 			viewHolder.btnInfo.setButtonDrawable(R.drawable.duoxuan_setting_air);
 		}
-		// The Boolean is unboxed, so setSelectedMap must run before the list is drawn and the map
-		// needs an entry for every position; a missing one throws.
-		if (selecetdMap.get(position)) {
-			viewHolder.btnInfo.setChecked(true);
-		} else {
-			viewHolder.btnInfo.setChecked(false);
-		}
+		// A position missing from the selection map is drawn unchecked.
+		viewHolder.btnInfo.setChecked(isSelected(position));
 
 		viewHolder.btnInfo.setText(strInfo.get(position).getName());
 		viewHolder.btnInfo.setClickable(false);
